The countdown shows only hours, minutes and seconds, and the hours have two digits, so anything from 99 hours up reads 9 9. A sale ending in five days looks the same as one ending in ten, and its hours stand still for a long time. Screens should be able to supply two more digit views for days. With them, hours show only what is left after whole days, 99 days or more reads 9 9, and the day digits go to 0 at the end like the rest. Screens that supply no day views must display exactly what they do now.

The timer turns the remaining milliseconds into hour, min and sec in onTick, then into tens and units for one TextView each. The hour value is the total number of whole hours left, with nothing larger taken out of it. Since there are only two hour views, the comment above the branch says that 99 hours or more always displays as 9 9. That cap is a sensible defence for two digits, but it means a countdown longer than about four days tells the user nothing useful in its most important position.

Take 444,007,000 ms, which is 5 days, 3 hours, 20 minutes and 7 seconds. Today hour comes out as 123, min as 20 and sec as 7, so the views read 9 9 : 2 0 : 0 7. The minutes and seconds keep running, while the hours do not move until fewer than 99 hours remain, a full day later. With day views, day is 123 / 24 = 5 and hour becomes 123 % 24 = 3, so the display is 0 5, then 0 3 : 2 0 : 0 7.

The obvious alternative is a third hour digit. It would lift the cap, but 123 hours is hard to read as a deadline, and the layout would still need another view. Days are what a person expects at that range. Wrapping the hours at 24 for everyone is worse still: a screen without day views would then show 0 3 for the same input and silently lose five days. So the wrap has to depend on the caller having somewhere to put the days.

I therefore want a second public constructor taking day1 and day2 ahead of the hour views, with the present one left as it is. The new one calls the existing one through this(...) for the interval and the six views, then stores the two day views and sets showDays. The two differ in the number of arguments, so an existing call with six views cannot become ambiguous, and it leaves showDays at false.

I prefer the explicit showDays flag to testing day1 and day2 for null in each place. The flag says which mode the timer is in, and the three places that care all ask the same question. A caller who picks the longer constructor is promising both views. If one of them is null, setText fails on it just as it would on a null second2 today, and I see no reason to treat the day views more leniently than the others.

The position of the day split in onTick matters. min subtracts 60 * hour and sec subtracts hour * 60 * 60, so both rely on hour being the total. If I reduced hour to its remainder before those lines, min would absorb the whole days as thousands of extra minutes. Splitting after sec has been computed avoids that, and the existing hour branch then simply receives a value from 0 to 23 and needs no change. Its comment does need a small correction, because the 99-hour display can now occur only without day views.

Days need their own limit, since two views again hold two digits. I follow the rule already used for hours: below 99 the digits are day / 10 and day % 10, and from 99 upwards both are 9. The hours beside a capped day value still count down within each day, much as the minutes do today beside capped hours. A countdown of 100 days is probably rare enough here that this is acceptable. When less than a day is left, the same arithmetic gives 0 0 without a special branch.

onFinish writes "0" to the six views directly instead of going through onTick. The day views have to be included there, guarded by showDays, so that the finished state is set in one place for every digit and does not rest on what the last tick happened to write. The header comment speaks of six views and of three units, so it has to describe the optional days and the two ways the hours behave.

A smaller input shows that the modes really differ below the cap as well. At 108,000,000 ms, exactly 30 hours, the six-view timer shows 3 0 : 0 0 : 0 0 and must go on doing so. With day views the same value gives 0 1, then 0 6 : 0 0 : 0 0. That is a visible difference, but only for callers who choose the new constructor.

A test should call onTick directly with fixed values and read the text of the views. With day views I would pin the boundary at 24 hours, where 86,399,000 ms gives 0 0 and 2 3 : 5 9 : 5 9 while 86,400,000 ms gives 0 1 and 0 0 : 0 0 : 0 0, and also 98, 99 and 100 days for the cap. Without day views, 30 hours and 123 hours should still give 3 0 and 9 9. Finally, onFinish should leave "0" in all eight views in one mode and in all six in the other.

@@ -1,8 +1,9 @@
 /*
- * Counts down and shows the remaining time as six single-digit TextViews, two each for hours,
- * minutes and seconds. CountDownTimer calls onTick with the remaining milliseconds, which are
- * split into whole hours, minutes and seconds and then into tens and units digits. onFinish sets
- * every view to "0".
+ * Counts down and shows the remaining time as single-digit TextViews, two each for hours, minutes
+ * and seconds, and optionally two more for days. CountDownTimer calls onTick with the remaining
+ * milliseconds, which are split into whole units of time and then into tens and units digits.
+ * Without day views the hours count up to 99; with them the hours wrap at 24. onFinish sets every
+ * view to "0".
  */
 package com.tortero.store.library.util;
 
@@ -17,7 +18,13 @@
     private long sec_2;
     private long hour_1;
     private long hour_2;
+    private long day_1;
+    private long day_2;
+    // True only when the caller supplied day views.
+    private boolean showDays;
 
+    TextView day1;
+    TextView day2;
     TextView hour1;
     TextView hour2;
     TextView minute1;
@@ -37,6 +44,19 @@
 
     }
 
+    /**
+     * Same countdown with two more views for the days. The hour views then show only the hours
+     * left after the whole days, 0 to 23.
+     */
+    public TimeCount(long millisInFuture, long countDownInterval,
+                     TextView day1, TextView day2,
+                     TextView hour1, TextView hour2, TextView minute1, TextView minute2, TextView second1, TextView second2) {
+        this(millisInFuture, countDownInterval, hour1, hour2, minute1, minute2, second1, second2);
+        this.day1 = day1;
+        this.day2 = day2;
+        this.showDays = true;
+    }
+
     @Override
     public void onFinish() {
         hour1.setText("0");
@@ -45,6 +65,10 @@
         hour2.setText("0");
         minute2.setText("0");
         second2.setText("0");
+        if (showDays) {
+            day1.setText("0");
+            day2.setText("0");
+        }
     }
 
     @Override
@@ -54,7 +78,22 @@
         long hour = (millisUntilFinished / (1000 * 60 * 60));//小时;
         long min = (millisUntilFinished / (1000 * 60) - 60 * hour);//分钟
         long sec = (millisUntilFinished / (1000) - hour * 60 * 60 - 60 * min);//秒;
-        // Two views cannot show three digits, so 99 hours or more always displays as 9 9.
+        // With day views the whole days get their own digits and hour keeps the remainder. This has
+        // to come after min and sec, which are worked out from the total hours. 99 days or more
+        // displays as 9 9.
+        if (showDays) {
+            long day = hour / 24;
+            hour = hour % 24;
+            if (day < 99) {
+                day_1 = day / 10;
+                day_2 = day % 10;
+            } else {
+                day_1 = 9;
+                day_2 = 9;
+            }
+        }
+        // Two views cannot show three digits, so without day views 99 hours or more always displays
+        // as 9 9.
         if (hour != 0 && hour < 99) {
             hour_1 = hour / 10;
             hour_2 = hour % 10;
@@ -88,6 +127,10 @@
         minute2.setText(String.valueOf(min_2));
         second1.setText(String.valueOf(sec_1));
         second2.setText(String.valueOf(sec_2));
+        if (showDays) {
+            day1.setText(String.valueOf(day_1));
+            day2.setText(String.valueOf(day_2));
+        }
 
     }
 
